Every way this component offers to print its fifteen values writes them one line at a time. Because the bean is shared, two threads printing at once can end up with their lines mixed, and a reader of the output can no longer tell where one run of 19487 to 159487 ends and the next begins. Please offer a way to print the same fifteen lines, in the same order and format, so that concurrent calls on the bean cannot break them up. The existing methods must keep behaving exactly as they do now, and the comments should say which choice keeps lines together.

The class prints a fixed sequence, and its own comments already name the awkward part. The description of method7 says that no lock is held across the sequence, so concurrent calls on the shared bean may mix their fifteen lines. The cause is the shape of the bodies: every int is declared and then printed at once with its own println. Each println may well be whole, but between any two of them another thread is free to write.

With two threads the effect is easy to picture. Under the present code, output such as 19487, 19487, 29487, 29487, 39487 is perfectly possible, and so is a run that stops at 99487 while the other thread catches up. All the values are the same from call to call, so nothing in a line tells which call it belongs to. A caller who wants clean runs has to bring a lock of its own and make every other caller respect it.

I want one more method, method9, following the numbering the class already uses. It builds the whole text in a StringBuilder that lives only for the call, then passes it to System.out in a single print. For one call the text is 19487, 29487 and so on up to 159487, each followed by a line separator. Two concurrent calls to it then give one complete run followed by another, whichever thread gets there first. If a method1 call overlaps with it, the block may land between two of method1's lines, but none of method1's lines land inside the block.

The obvious alternative is a synchronized block around fifteen println calls. Locking on the bean would only hold off callers that take the same lock, and the existing methods take none. Locking on System.out looks stronger, but it relies on PrintStream using its own monitor internally, which newer JDKs do not necessarily do. A single print leaves the exclusion to the stream itself, and it works against the unsynchronized methods too. The same dependence on the stream is worth remembering if System.out is replaced with an unusual subclass.

Changing the eight existing methods to work this way is the other option, and I decide against it. Someone may rely on lines appearing as each println runs, or on a redirected stream receiving println calls. Leaving those bodies alone keeps their behaviour exactly as it is, and a caller opts in to the block by choosing the new method.

For the values I use a loop over positions 1 to 15 computing position * 10000 + 9487, instead of a ninth set of fifteen locals. Position 1 gives 19487, position 10 gives 109487 and position 15 gives 159487, which matches the printed constants. The price is that a later change to the constants has to be made in the loop as well, so the method's comment says so. The separator has to be System.lineSeparator() and not a bare newline, because println ends its lines that way and the output should match on every platform.

Several comments stop being accurate once the method exists. The header counts eight public methods and says every one of them prints each value immediately, so it has to separate method1 to method8 from the new one. The comment on method8 speaks of "the eight methods" when it arrives at 120 lines, which needs to name them explicitly, since a call to all nine gives 135. The comment on method7 is the natural place to point readers to the alternative, because that is where the mixing is described.

A test should redirect System.out to a byte buffer, call method8 and method9 separately, and require identical text, which pins values, order and separators together. With a one-character separator that text is 96 characters long: nine five-digit numbers, six six-digit ones and fifteen separators. Provoking real interleaving depends on scheduling and makes a poor test. A PrintStream subclass that counts calls is steadier: it should see exactly one print of a String from method9 and no println at all.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed set of integer constants to standard output through eight public methods on a
- * Spring component. Every method declares fifteen local int values and prints each one
- * immediately, giving fifteen lines per call in declaration order. There are no fields, parameters
- * or return values, so no call depends on an earlier one, and repeated calls give identical
- * output. The eight method bodies are copies of one another and print the same sequence.
+ * Prints a fixed set of integer constants to standard output through nine public methods on a
+ * Spring component. Every method prints the same fifteen lines per call in the same order. method1
+ * to method8 each declare fifteen local int values and print each one immediately; their bodies
+ * are copies of one another. method9 builds the fifteen lines first and prints them in one piece,
+ * so concurrent calls cannot split them. There are no fields, parameters or return values, so no
+ * call depends on an earlier one, and repeated calls give identical output.
  */
 package org.springframework.samples.petclinic.package61.package18;
 
@@ -248,7 +249,8 @@
 
     /**
      * With no lock held across the sequence, concurrent calls on this shared bean may mix their
-     * fifteen lines together in the output.
+     * fifteen lines together in the output. Where that matters, method9 prints the same lines as
+     * one block.
      */
     public void method7() {
         int loaded = 19487;
@@ -284,8 +286,8 @@
     }
 
     /**
-     * One call to each of the eight methods produces 8 * 15 = 120 lines in total, 19487 through
-     * 159487 eight times over.
+     * One call to each of method1 to method8 produces 8 * 15 = 120 lines in total, 19487 through
+     * 159487 eight times over; a call to method9 as well brings the total to 135.
      */
     public void method8() {
         int loaded = 19487;
@@ -320,4 +322,23 @@
         System.out.println(baselined);
     }
 
+    /**
+     * Prints the same fifteen lines as the other methods, but hands them to System.out in a single
+     * print call, so lines from concurrent calls on this shared bean come before or after the
+     * block and not inside it. The values are computed here, so a change to the constants in the
+     * other methods has to be repeated in this loop.
+     */
+    public void method9() {
+        StringBuilder block = new StringBuilder();
+        // Position times 10000 plus 9487, for positions 1 to 15, gives 19487 up to 159487.
+        for (int position = 1; position <= 15; position++) {
+            int value = position * 10000 + 9487;
+            block.append(value);
+            // println ends its lines with the system line separator, so the block does the same.
+            block.append(System.lineSeparator());
+        }
+        // One print of the whole text leaves no gap for another thread; a println per value would.
+        System.out.print(block.toString());
+    }
+
 }
